When the page is turned into printer data, the cut-off between printed and blank dots is fixed. Light grey pixels, such as anti-aliased text edges or pale image areas, are always dropped. Callers should be able to raise or lower this cut-off as a grey level from 0 to 255. Pages must print exactly as today unless they change it.

`getMonoArray` walks the page bitmap in bands of 8 rows. It sets a bit in `monoData` when `pageBitmap.getPixel` returns a value below `0xff000000` or below `0xff888888`. Opaque pixels are negative ints between `0xff000000` and `0xffffffff`, so the first comparison never fires for them. The real test is the second: the packed RGB value must be below `0x888888`. That constant is baked into the loop. Nothing in the class lets a caller make faint content print darker or lighter. Text is drawn with anti-aliasing on, so this cut-off decides how thick glyphs come out on the thermal paper.

I want a public field that holds the threshold, initialised to `0xff888888`, so the default output stays exactly the same. I also want a setter that takes a single grey level from 0 to 255 and builds the threshold by repeating that level in red, green and blue. A single level is easier to reason about than a raw ARGB int. It also keeps the threshold inside the opaque range, where the signed comparison already works. Out-of-range levels are clamped. The setter takes `printLock`, the same lock `printPage` holds while converting, so the threshold cannot change halfway through a page. While touching the loop, I read the pixel once instead of calling `getPixel` twice. I keep both comparisons, so the behaviour is unchanged.

Example: an anti-aliased edge pixel of `0xff999999` is not below `0xff888888`, so today it stays blank. After calling the setter with level `0xA0`, the threshold becomes `0xffa0a0a0` and that pixel prints. A mid grey of `0xff777777` prints under both the default and `0xA0`. With level 0x60 it is no longer below `0xff606060`, so it stays blank.

At the edges, level 255 gives `0xffffffff`. Pure white is not below that value, so blank paper stays blank while every non-white pixel prints. Level 0 gives `0xff000000`, which nothing opaque is below, so nothing prints. A test should check that the default matches the old constant, that clamping works, and that level 0x88 reproduces today's data. Existing callers that only use `initPage`, `drawImage` and `printPage` are unaffected.

@@ -47,6 +47,7 @@
     public byte[] monoData;
     public int monoDataSize;
     public int temperature = 0;
+    public int monoThreshold = 0xff888888;
 
     public CtPrint() {
         bindPrinterService();
@@ -420,6 +421,20 @@
         }
     }
 
+    public void setPrintThreshold(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 255) {
+            level = 255;
+        }
+
+        printLock.lock();
+
+        monoThreshold = 0xff000000 | (level << 16) | (level << 8) | level;
+
+        printLock.unlock();
+    }
+
     public void getMonoArray() {
         int i = 0;
         int j = 0;
@@ -432,10 +447,8 @@
 
             for(j = 0; j < d; j++) {
                 for(k = 0; k < 8; k++) {
-                    if (pageBitmap.getPixel(j, i + k) < 0xff000000
-                            || pageBitmap.getPixel(j, i + k) < 0xff888888) { // 2
-                                                                                // color
-
+                    int pixel = pageBitmap.getPixel(j, i + k);
+                    if (pixel < 0xff000000 || pixel < monoThreshold) { // 2 color
                         monoData[v] |= (1 << k);
                     }
                 }
